MyOfferActivity repeats the same steps in several places. Each of the four filter entries in the popup handler restarts the list from page 1 by hand. onResume does the same reset again. Both failure branches of the request callback step the page back with identical code. The next-page check in the scroll listener is buried under an empty branch and guards that can never fail. The wanted outcome is a class where resetting, filtering, paging forward and stepping back are each stated once. Behaviour must not change: the same requests, toasts and page numbers, and the popup still closes after a choice.

The paging state in this activity lives in three fields: adapter, currentPage and filterStatus. Several places change them, and each place spells out the change by hand. In the popup handler, the four cases for tv_pop_1 to tv_pop_4 each run the same five statements. They set adapter to null, set currentPage to 1, assign a status from 0 to 3, call myoffer with filterStatus and currentPage, and dismiss the popup. Only the status literal differs between them. onResume runs the first two of those statements again and then calls loadOffers. loadOffers is just myoffer(filterStatus, currentPage) under another name. So "start again from page 1 under the current filter" is written five times, and the ordering rules behind it are explained in comments next to only some of the copies.

That ordering matters. The callback drops a reply when its status or page no longer matches filterStatus and currentPage. It also treats a null adapter as a first page and replaces the list. If one copy ever set the status after starting the request, or forgot to clear the adapter, the reply would be dropped or appended to the old rows. Keeping five copies in step by eye is exactly the kind of thing that drifts. I want one private method that clears the adapter, resets the page to 1 and calls loadOffers. A second private method sets filterStatus, calls the first, and dismisses the popup. Each filter case then shrinks to a single call with its status, and onResume calls the reset directly.

I route the reset through loadOffers rather than calling myoffer itself. loadOffers is protected, and onResume already goes through it, so keeping that path means anything that overrides or relies on loadOffers still sees every reload. The filter cases used to call myoffer directly. They now also go through loadOffers. That is the same call with the same arguments, because loadOffers passes filterStatus and currentPage, and the reset sets both just before.

Here is one example. A user on page 3 of "all" taps the "成单成功" entry. Under the present lines the tv_pop_3 case sets adapter to null, currentPage to 1 and filterStatus to 2. It then calls myoffer(2, 1), which sends status "2" and pgNumber "1", and it dismisses the popup. Under the new lines the case calls the filter helper with 2. The helper sets filterStatus to 2, clears the adapter, sets currentPage to 1, calls loadOffers and so myoffer(2, 1), and then dismisses the popup. The request, the state when the reply arrives, and the popup all end up the same.

The scroll listener has the second kind of clutter. Once the listener knows the scroll is idle, the last row is showing and list.size() is at least 10, it checks list.size() against totalCount. In the else branch it has an if (isRequesting) with an empty body and a real else. Inside that else it checks list != null and list.size() > 0 once more. Both of those are already settled. list.size() was just called, so list is not null, and a size of at least 10 is greater than 0. The empty branch only hides the real condition, which is "not requesting". I flatten this to an else-if on !isRequesting. It calls a small method that raises currentPage and asks for that page through loadOffers.

The comment about raising the page before the request moves onto that method, because that is where the rule now applies. The comment "No further page is asked for while isRequesting is set" stays in the listener, next to the condition it describes. I also check that the reset is not needed in the next-page method. It must not clear the adapter, because a null adapter would make the reply replace the list instead of appending to it.

Here is a second example, for the scroll path. There are 20 rows loaded, totalCount is 25, currentPage is 2, and no request is in flight. Today the listener reaches the innermost block, raises currentPage to 3 and calls myoffer(filterStatus, 3). With the new lines, 20 < 25 and !isRequesting is true, so the next-page method raises currentPage to 3 and loadOffers calls myoffer(filterStatus, 3). When list.size() reaches 25, both versions show the "暂无更多数据" toast and ask for nothing. When isRequesting is set, both versions do nothing.

The third duplication is in the callback. The branch for a failed state and the branch for a null response both open with "if (currentPage > 1) { currentPage--; }". This is the undo for the raise made when the next page was requested. I pull it into one private method next to the next-page method, so the raise and its undo sit together. The guard stays exactly as it is: a failure on page 1 leaves currentPage at 1, and a failure on page 3 takes it back to 2. Both branches still show the same toasts afterwards. The failed branch still chooses between "暂时无数据" and the network error toast by the size of the data list.

In the first-page branch the callback assigns list = response.getData(). It then builds the adapter from a second call to response.getData(). The class comment on list says that the list given to the adapter is the same one that later pages are appended to. That only holds if getData returns the same object both times. Passing list to the adapter says this directly and no longer depends on getData being side-effect free. The later append through list.addAll still works, because the adapter holds that same object.

I considered going further with the filter cases. The four tv_pop ids could map to statuses through a lookup, or the cases could fall through to one block. A lookup would add a table for four entries, and fall-through would need the status computed from the view id anyway. Four one-line cases, each naming its status, read as clearly as the comment "0全部 1新成单 2成单成功 3成单失败" that sits beside filterStatus. The header button case is a different action altogether, so it stays as it is.

Some edge cases need checking. The filter helper still dismisses pop after the request, just as the cases did. pop is only created by a header tap, and the tv_pop views only receive taps while that popup is showing, so pop is set whenever the helper runs. onResume now resets through the reset method but does not touch filterStatus. A return from the detail screen therefore reloads page 1 of whatever filter was chosen, as it does today. The stepping-back method can only lower currentPage after the callback's guard has confirmed that page matches currentPage. This is the same position the inline code had.

Only comments need mending beyond the code that moves. The old filter case comment describes what each case does inline. It now belongs on the helper that does that work. The onResume comment about starting from page 1 moves onto the reset method. Nothing that other code calls changes name or signature. loadOffers, myoffer, the fields and onClickEvent all stay, and MainActivity still starts the activity by class. The test still gets the activity from its controller and finds myofferlist by id.

A test should pin the observable behaviour that the refactor must keep. Tapping each of the four popup entries should leave filterStatus at 0, 1, 2 or 3, currentPage at 1, adapter null until the reply arrives, and the popup dismissed. After onResume, currentPage should be 1 and filterStatus unchanged. A failed reply for page 3 should leave currentPage at 2, and a failed reply for page 1 should leave it at 1. An idle scroll at the bottom with fewer rows than totalCount should request the next page exactly once. With as many rows as totalCount, it should request nothing.

@@ -131,19 +131,11 @@
 
 					// Example: with totalCount 25, pages 1 and 2 give 20 rows, and 20 < 25 asks
 					// for page 3. After that, 25 >= 25 shows the no-more-data toast.
+					// No further page is asked for while isRequesting is set.
 					if (list.size() >= totalCount) {
 						MyToast.showToast(context, "暂无更多数据");
-					} else {
-						// No further page is asked for while isRequesting is set.
-						if (isRequesting) {
-						} else {
-							if (list != null && list.size() > 0) {
-								// The page is raised before the request so that the callback's
-								// page check matches; a failed reply steps it back.
-								currentPage++;
-								myoffer(filterStatus, currentPage);
-							}
-						}
+					} else if (!isRequesting) {
+						loadNextPage();
 					}
 				}
 			}
@@ -175,51 +167,68 @@
 
 			break;
 		case R.id.tv_pop_1:
-			// Each filter case clears adapter so that the reply replaces the list, resets to page
-			// 1, and sets filterStatus before the request so that the callback accepts the reply.
-			adapter = null;
-			currentPage = 1;
-			filterStatus = 0;
-			myoffer(filterStatus, currentPage);
-			pop.dismiss();
+			applyFilter(0);
 			break;
 		case R.id.tv_pop_2:
-			adapter = null;
-			currentPage = 1;
-			filterStatus = 1;
-			myoffer(filterStatus, currentPage);
-			pop.dismiss();
+			applyFilter(1);
 			break;
 		case R.id.tv_pop_3:
-			adapter = null;
-			currentPage = 1;
-			filterStatus = 2;
-			myoffer(filterStatus, currentPage);
-			pop.dismiss();
+			applyFilter(2);
 			break;
 		case R.id.tv_pop_4:
-			adapter = null;
-			currentPage = 1;
-			filterStatus = 3;
-			myoffer(filterStatus, currentPage);
-			pop.dismiss();
+			applyFilter(3);
 			break;
 		}
 	}
 	protected void onResume() {
 		super.onResume();
-		// A null adapter makes the reload on return replace the list rather than append the same
-		// page again; it starts again from page 1.
+		// The reload on return replaces the list rather than appending the same page again.
+		reloadFirstPage();
+	}
+	/**
+	 * Requests the page currentPage under the current filter.
+	 */
+	protected  void loadOffers() {
+		myoffer(filterStatus, currentPage);
+		
+	}
+
+	/**
+	 * Starts again from page 1 under the current filter. A null adapter makes the reply replace
+	 * the list rather than append to it.
+	 */
+	private void reloadFirstPage() {
 		adapter = null;
 		currentPage = 1;
 		loadOffers();
 	}
-	/**
-	 * Requests the page currentPage under the current filter.
-	 */
-	protected  void loadOffers() {
-		myoffer(filterStatus, currentPage);
-		
+
+	/**
+	 * Switches to the given filter status, reloads from page 1 and closes the popup. filterStatus
+	 * is set before the request so that the callback accepts the reply.
+	 */
+	private void applyFilter(int status) {
+		filterStatus = status;
+		reloadFirstPage();
+		pop.dismiss();
+	}
+
+	/**
+	 * Asks for the page after currentPage. The page is raised before the request so that the
+	 * callback's page check matches; a failed reply steps it back.
+	 */
+	private void loadNextPage() {
+		currentPage++;
+		loadOffers();
+	}
+
+	/**
+	 * Undoes the raise made by loadNextPage when a later page fails; page 1 stays as it is.
+	 */
+	private void stepBackPage() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
 	}
 
 	
@@ -253,7 +262,7 @@
 								// adapter are replaced rather than appended to.
 								if(adapter==null){
 									list = response.getData();
-									adapter = new OfferListAdapter(context, response.getData());
+									adapter = new OfferListAdapter(context, list);
 									myofferlist.setAdapter(adapter);
 									totalCount = list.get(0).totalCount;
 								}else{
@@ -266,9 +275,7 @@
 								// A failed state with an empty data list counts as having no data;
 								// any other failure is shown as a network error. A failed next
 								// page is asked for again on the next scroll.
-								if (currentPage > 1) {
-									currentPage--;
-								}
+								stepBackPage();
 								int count = response.getData().size();
 								if (count <= 0) {
 									ToastUtils.showShort(CTX, "暂时无数据");
@@ -279,9 +286,7 @@
 						} else {
 							// A null response also steps the page back and shows the network error
 							// toast.
-							if (currentPage > 1) {
-								currentPage--;
-							}
+							stepBackPage();
 							MyToast.showNetErrorToast(context);
 						}
 
